The reading-history helper repeats itself. Each finder that works on recent books spells out the same newest-first query setup, the lookup of the most recent book fetches a list only to unpack its single row, and the lookup by id goes through more steps than it needs. The helper also holds on to the database session, though it only ever works with the history DAO. Please simplify this so the newest-first rule is stated in one place and no needless state is kept. Callers must get exactly the results, ordering and nulls they get today.

BookHirstoryHelper has three finders that depend on recency: findAllHirstoryBooks10, findAllHirstoryBooks and findLeastHistoryBook. Each one creates a QueryBuilder from bookHistoryBeanDao, calls orderDesc on ReadTime, and then goes its own way: a limit of 10, no limit, or a limit of 1. The ordering is the one rule they share, and it is written out three times. If someone later needs a tie-breaker for equal read times, or a different column, they have to find all three spots, and missing one would make the library's list disagree with the book treated as most recent.

The cause is simply that the rule has no home of its own. I want a private method, newestFirst, that returns a builder already ordered by ReadTime descending. Each finder then says only what is particular to it. A fresh builder on every call matters here: limit changes the builder it is called on, so a shared instance kept in a field would let the limit of 1 leak into the full list. The method therefore creates a new one each time, just as the finders do now.

I considered a single finder taking a row count, with the unlimited case expressed as some special number. That would cover the two list methods, but it needs an invented meaning for "no limit", and the single-row finder would still have to unwrap a list. Returning the ordered builder is smaller, and greenDAO's builder methods return the builder, so chaining limit and list onto it reads naturally.

findLeastHistoryBook has a further awkwardness. It asks for a list of at most one row, checks that the list is neither null nor empty, and then takes element 0 or falls through to null. That is what unique() already expresses: null for no row, the entity for one row, and an exception for more than one. The limit of 1 rules out the exception case, so the whole tail collapses into one call. I want the comment to say why unique() is safe, because without the limit it would throw as soon as two books had been read.

Take three rows with ReadTime 100, 300 and 200. Today findLeastHistoryBook orders them 300, 200, 100, keeps the first, gets a list of size 1 and returns the row with 300. With the new form the same ordering and limit apply, the cursor holds only the 300 row, and unique() returns it. For the same table findAllHirstoryBooks gives 300, 200, 100 both before and after, and so does findAllHirstoryBooks10, since three rows are under its limit.

Now take an empty table. Today the list has size 0, the condition fails and the method returns null. Afterwards unique() finds no row and also returns null. I care about this case because NovelPushBridge reads properties such as readTime and cover straight off the result, so whatever it does with a missing book today has to stay the same. The two list finders still return an empty list for that table, not null.

findBookById does not share the ordering, but it has the same kind of excess. It keeps a builder in one variable, builds a Query into another, and runs it at once. The builder's own unique() is shorthand for building and then running, so the condition on BookId can be followed directly by it. An id that matches no row still gives null, and an id matching two rows still throws, as the method's comment promises. The remark about a built query being tied to its thread loses its subject once no Query is held in the method, so it goes along with the Query import.

The static daoSession field is the other leftover. getsInstance assigns it and on the very next statement uses it to obtain bookHistoryBeanDao, and the finders work only through the DAO. Fetching the DAO in one expression makes the field and its import unnecessary. Since the field is private, no other class can depend on it. The class comment currently says that getsInstance fills the static session and DAO fields, which would become false, so it has to speak of the DAO alone.

One thing in getsInstance I deliberately leave as it is: sInstance is assigned before bookHistoryBeanDao, so another thread could in principle pick up the instance before the DAO is set. Reordering that would also alter what happens when opening the session fails, which is a behavioural matter and deserves its own decision. Here I keep the order of assignments, so that this stays a pure simplification with no change in initialisation to argue about.

A test should pin the results rather than the shape of the code. With an in-memory database it would insert twelve rows with distinct read times out of order, and check that the short list has the ten newest in descending order, that the full list has all twelve, and that the single finder returns the newest. Calling the single finder first and the full list afterwards would catch a builder being shared by mistake. The empty table and an unknown id should both give null from the single-row methods.

@@ -1,22 +1,19 @@
 /*
  * Stores and reads reading-history rows (BookHistoryBean) through greenDAO, using the single
  * session held by DaoDbHelper. getsInstance must run before any other method, because only it
- * fills the static session and DAO fields. The saves replace a row that has the same key, and the
- * list finders order by ReadTime, newest first.
+ * fills the static DAO field. The saves replace a row that has the same key, and the finders that
+ * depend on recency all take their ReadTime order from newestFirst().
  */
 package com.teltavik.romance.free.data.db.helper;
 
 import com.teltavik.romance.free.data.db.dbbean.BookHistoryBean;
 import com.teltavik.romance.free.data.db.greendao.BookHistoryBeanDao;
-import com.teltavik.romance.free.data.db.greendao.DaoSession;
 
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.Query;
 
 public class BookHirstoryHelper {
-    private static DaoSession daoSession;
     private static BookHistoryBeanDao bookHistoryBeanDao;
     private static volatile BookHirstoryHelper sInstance;
 
@@ -31,8 +28,7 @@
             synchronized (BookHirstoryHelper.class) {
                 if (sInstance == null) {
                     sInstance = new BookHirstoryHelper();
-                    daoSession = DaoDbHelper.getInstance().getSession();
-                    bookHistoryBeanDao = daoSession.getBookHistoryBeanDao();
+                    bookHistoryBeanDao = DaoDbHelper.getInstance().getSession().getBookHistoryBeanDao();
                 }
             }
         }
@@ -59,38 +55,33 @@
      * Returns null when no row has this BookId; unique() throws if more than one row matches.
      */
     public BookHistoryBean findBookById(String _id) {
-        QueryBuilder<BookHistoryBean> qb = bookHistoryBeanDao.queryBuilder();
-        qb.where(BookHistoryBeanDao.Properties.BookId.eq(_id));
-        Query<BookHistoryBean> entry = qb.build();
-        // a built query may only be run on the thread that built it
-        return entry.unique();
+        return bookHistoryBeanDao.queryBuilder()
+                .where(BookHistoryBeanDao.Properties.BookId.eq(_id))
+                .unique();
     }
 
     public List<BookHistoryBean> findAllHirstoryBooks10() {
-        QueryBuilder<BookHistoryBean> qb = bookHistoryBeanDao.queryBuilder();
-        qb.orderDesc(BookHistoryBeanDao.Properties.ReadTime);
-        qb.limit(10);
-        return qb.list();
+        return newestFirst().limit(10).list();
     }
 
     public List<BookHistoryBean> findAllHirstoryBooks() {
-        QueryBuilder<BookHistoryBean> qb = bookHistoryBeanDao.queryBuilder();
-        qb.orderDesc(BookHistoryBeanDao.Properties.ReadTime);
-        return qb.list();
+        return newestFirst().list();
     }
 
     /**
-     * Descending order with limit 1 yields the row with the largest ReadTime, the most recently
-     * read one; null when the table is empty.
+     * Returns the row with the largest ReadTime, the most recently read one; null when the table
+     * is empty. The limit leaves at most one row, so unique() cannot throw here.
      */
     public BookHistoryBean findLeastHistoryBook() {
-        QueryBuilder<BookHistoryBean> qb = bookHistoryBeanDao.queryBuilder();
-        qb.orderDesc(BookHistoryBeanDao.Properties.ReadTime);
-        qb.limit(1);
-        List<BookHistoryBean> bookList = qb.list();
-        if (bookList != null && bookList.size() > 0) {
-            return bookList.get(0);
-        }
-        return null;
+        return newestFirst().limit(1).unique();
+    }
+
+    /**
+     * Starts a query over all rows, ordered by ReadTime with the latest first. Every call gives a
+     * new builder, because limit() and the like change the builder they are called on.
+     */
+    private QueryBuilder<BookHistoryBean> newestFirst() {
+        return bookHistoryBeanDao.queryBuilder()
+                .orderDesc(BookHistoryBeanDao.Properties.ReadTime);
     }
 }
